Setting an events listener on EditTextPreIme is all or nothing. A screen that only wants to know about Back also takes over paste, so pasting does nothing unless the screen inserts the text itself. Cut likewise stops removing the selected text. Let a host choose which of the four events (Back, cut, copy, paste) it receives, and be able to ask which are currently chosen. Anything it does not choose should behave as in a plain EditText, even while a listener is set. Hosts that make no choice must keep receiving every event exactly as today.

The widget has one switch for four different things. Back, cut, paste and copy each ask only whether `listener` is null. Once a host sets a listener for any reason, all four branches go its way, and the widget cannot learn that the host cared about just one of them.

For Back this costs nothing, because `dispatchKeyEventPreIme` calls the listener and then still returns what super returns. Paste is different: the branch calls `onPaste()` and returns true, so the EditText never inserts anything. Cut sits in between. The comment on that case says it only copies the selection and leaves any deletion to `onCut`. A host with an empty `onPaste` and an empty `onCut` therefore ends up with a field where two ordinary editing actions quietly fail.

That matters because the widget serves quite different fields. One activity keeps a `storyEdit` of this type, and another casts the view `newCasketName` to it as `nameEdit`. A story field probably has good reason to handle its own cut and paste, while a name field probably wants the keyboard's Back and otherwise plain text editing. What each of them does in its callbacks still has to be checked before either one narrows its choice, but neither has to change for this work to go in.

The obvious alternative is to make the callbacks return a boolean, so a listener can decline an event and let super run. That breaks every existing implementation of `OnEventsListener`, since the methods are void today. It also fits cut badly: `onCut` would have to decline after the copy has already been made. Splitting the interface into four would avoid the breakage, but it means four setters and four fields for what is really one question. Clearing the listener is no answer either, because that loses Back along with the rest.

So I keep the interface as it is and put the choice on the view, as a set of int flags joined with `|`, which is a familiar idiom on Android. `EVENT_BACK` is 1, `EVENT_CUT` is 2, `EVENT_COPY` is 4 and `EVENT_PASTE` is 8, with `EVENT_ALL` joining them to 15. A host calls `setReportedEvents` with what it wants, and `getReportedEvents` returns the current set so that one flag can be switched without restating the others. The field starts as `EVENT_ALL`, which is what keeps a host that only sets a listener on its present behaviour.

All four branches then ask the same private question, `isReported`, which is true only when a listener exists and the flag is in the set. Having the null check and the flag check in one place means no branch can remember one and forget the other. An event that is not reported takes the route that already exists for a missing listener: the menu cases break out of the switch and reach `super.onTextContextMenuItem(id)` with the id unchanged, and Back simply goes on to super without a callback.

Take a field holding "gold ring" with the caret at 0, "silver " on the clipboard, and a listener whose `onPaste` is empty. Under the present lines a paste finds a non-null listener, calls `onPaste()` and returns true, so the text stays "gold ring". If the host has chosen only `EVENT_BACK`, the new check computes 1 & 8, which is 0, the case breaks, and super pastes, giving "silver gold ring". If the host has chosen nothing, the check is 15 & 8, which is 8, and `onPaste()` runs just as it does now.

Cut goes the same way. With "gold" selected, bounds 0 and 4, the present branch is entered for any listener and the word stays in the field unless `onCut` deletes it. With only `EVENT_BACK` chosen, 1 & 2 is 0, so super receives the cut id and performs the ordinary cut, leaving " ring". It is important that super gets `cut` here and not `copy`, and falling through guarantees that. When cut is reported, the bounds and the Editable are still read from the same getters as before.

Some edges deserve a decision. A value of 0 is legal and means nothing is reported, which is the same as having no listener for as long as it lasts. Bits outside the four flags match no branch, so they do no harm and I see no need to reject them. The set belongs to the view and not to the listener, so it may be chosen before or after the listener is set, and replacing the listener does not reset it. I state that in the setter's comment, because a reader could reasonably assume the opposite.

Several existing comments stop being true and have to move with the code. The class header and the note above the final super call both say that events fall through only when no listener is set, and the remarks on cut and paste tie their behaviour to the mere presence of one. The interface comment also needs to say that only chosen events arrive, since someone implementing it will look there first.

A test should pin the default first: with a listener and no choice made, all four callbacks fire, and a paste leaves the text alone. Then, with only Back chosen, a Back key-up gives exactly one callback and a key-down none, while paste inserts, cut removes the selection and copy leaves the text as it is, none of them calling the listener. A last case chooses 0 and expects no callbacks at all, then restores `EVENT_ALL` and expects them to return.

@@ -2,8 +2,9 @@
  * An EditText that reports the Back key and the cut, copy and paste menu actions to one optional
  * OnEventsListener. Back is seen in dispatchKeyEventPreIme before the input method consumes it.
  * Cut and copy still copy the selection to the clipboard and then report the selection bounds.
- * Paste is handed entirely to the listener. With no listener set, every event falls through to the
- * normal EditText behaviour.
+ * Paste is handed entirely to the listener. The host can narrow the reported events to the ones it
+ * wants. An event it leaves out, or any event while no listener is set, falls through to the normal
+ * EditText behaviour.
  */
 package cn.net.normezo.ui.view;
 
@@ -14,8 +15,20 @@
 import android.widget.EditText;
 
 public class EditTextPreIme extends EditText {
+	/** The Back key, reported through onBackPressed. */
+	public static final int EVENT_BACK = 1;
+	/** The cut menu action, reported through onCut. */
+	public static final int EVENT_CUT = 1 << 1;
+	/** The copy menu action, reported through onCopy. */
+	public static final int EVENT_COPY = 1 << 2;
+	/** The paste menu action, reported through onPaste. */
+	public static final int EVENT_PASTE = 1 << 3;
+	/** Every event this widget can report. This is the initial choice. */
+	public static final int EVENT_ALL = EVENT_BACK | EVENT_CUT | EVENT_COPY | EVENT_PASTE;
+
 	/**
-	 * Callbacks for the host, which handles the text actions itself. onCut and onCopy receive the
+	 * Callbacks for the host, which handles each reported text action itself. Only the events chosen
+	 * with setReportedEvents arrive here. onCut and onCopy receive the
 	 * selection bounds as they were before the copy ran, plus the widget's own Editable.
 	 */
 	public static interface OnEventsListener {
@@ -29,6 +42,27 @@
 	}
 
 	private OnEventsListener listener;
+	// Starts with every event, so a host that only sets a listener receives all the callbacks.
+	private int reportedEvents = EVENT_ALL;
+
+	/**
+	 * Chooses which events go to the listener, as EVENT_ constants joined with |. An event left out
+	 * keeps its normal EditText behaviour even while a listener is set, and 0 leaves out all of them.
+	 * The choice belongs to the view, so replacing the listener does not reset it.
+	 */
+	public void setReportedEvents(int events) {
+		this.reportedEvents = events;
+	}
+
+	/** The current choice, so a host can switch one event without restating the others. */
+	public int getReportedEvents() {
+		return reportedEvents;
+	}
+
+	/** True when there is a listener and the host wants this event. */
+	private boolean isReported(int event) {
+		return listener != null && (reportedEvents & event) != 0;
+	}
 
 	public void setOnEventsListener(OnEventsListener listener) {
 		this.listener = listener;
@@ -53,10 +87,9 @@
 	@Override
 	public boolean dispatchKeyEventPreIme(KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
-				&& event.getAction() == KeyEvent.ACTION_UP) {
-			if (listener != null) {
-				listener.onBackPressed();
-			}
+				&& event.getAction() == KeyEvent.ACTION_UP
+				&& isReported(EVENT_BACK)) {
+			listener.onBackPressed();
 		}
 		return super.dispatchKeyEventPreIme(event);
 	}
@@ -66,10 +99,10 @@
 		int selectionStart = 0, selectionEnd = 0;
 		Editable content = null;
 		switch (id) {
-		// With a listener, cut only copies the selection. The text is not removed here, so any
-		// deletion is up to onCut.
+		// A reported cut only copies the selection. The text is not removed here, so any deletion
+		// is up to onCut.
 		case android.R.id.cut:
-			if (listener != null) {
+			if (isReported(EVENT_CUT)) {
 				selectionStart = getSelectionStart();
 				selectionEnd = getSelectionEnd();
 				content = getText();
@@ -81,15 +114,15 @@
 			}
 			break;
 		case android.R.id.paste:
-			// The listener fully replaces the default paste. Nothing is inserted by this widget
-			// when one is set.
-			if (listener != null) {
+			// The listener fully replaces the default paste when paste is reported. Nothing is
+			// inserted by this widget in that case.
+			if (isReported(EVENT_PASTE)) {
 				listener.onPaste();
 				return true;
 			}
 			break;
 		case android.R.id.copy:
-			if (listener != null) {
+			if (isReported(EVENT_COPY)) {
 				selectionStart = getSelectionStart();
 				selectionEnd = getSelectionEnd();
 				content = getText();
@@ -101,7 +134,8 @@
 		default:
 			break;
 		}
-		// Reached for every other menu id, and for cut, copy and paste when no listener is set.
+		// Reached for every other menu id, and for cut, copy and paste when they are not reported,
+		// either because the host left them out or because no listener is set.
 		return super.onTextContextMenuItem(id);
 	}
 
